The code that prefixes a flushed batch with the parent's earlier entries is harder to follow than it should be. Two methods share the name getParentEntries but do different jobs. The private one's parameter hides the field of the same name. It also writes into the caller's list, while the package one returns that list. The step that turns an absolute position back into a buffer position is written inline in one place, as the inverse of getCurrentEntryIndex. Please make this path read plainly. Every batch, and the package-level getParentEntries, must behave exactly as they do now.

Today a flush copies the buffer into a new ArrayList and passes it to the package-private getParentEntries(List). That method calls a private overload with the same name on the parent, giving it this context's parentEntryIndex. The overload subtracts the parent's flushedEntryCount from that index. When the result is positive, it inserts the first entries of the parent's buffer, at most that many, at the front of the caller's list. The work is correct, but the code hides it. The overload's parameter is named parentEntryIndex, like the field, even though it runs on the parent, where the field means something else. Both methods are called getParentEntries, so it is easy to think the call recurses up the chain. The package method's Javadoc has to warn that it does not. On top of that, one method returns the list and the other only mutates it.

The cause is that two separate questions are folded into one mutating call. The first is which entries of my own buffer were logged before a given absolute position. The second is what this context's prefix is. I want each answered by a method that returns a value. A private bufferedBefore(int absoluteIndex) answers the first and returns a fresh list. A private parentPrefix() answers the second by asking the immediate parent, or by returning an empty list when there is no parent. Since parentPrefix never calls itself and only the parent's bufferedBefore is used, it is plain that only one level contributes.

The absolute-to-buffer conversion gets its own small helper, toBufferPosition, placed next to getCurrentEntryIndex. One adds flushedEntryCount and the other subtracts it. Kept together, the two directions of the same bookkeeping can be checked against each other.

The flush then builds the batch in reading order: a new ArrayList that starts with parentPrefix(), followed by the buffered entries. The order matches the current code, which inserts the parent's entries at index 0, ahead of the copied buffer. The new list still keeps the batch apart from the entries.clear() that follows. The flushedEntryCount update, the writeTo call and the severity reset keep their places.

I keep getParentEntries(List) with the same signature and contract, because tests or other package code may call it. It now inserts parentPrefix() at the front of the given list and returns that list, as before. I considered dropping it and letting flush call it as it does now. But the point is to stop mutating a list that passes through a method of the same name. So flush moves to the value-returning form, and the package method becomes a thin wrapper.

Edge cases have to come out the same. Before the first message is handled, parentEntryIndex is -1, so toBufferPosition gives a negative number and bufferedBefore returns an empty list. Before, the idx > 0 check added nothing in that case too. When the parent has flushed more entries than the index, the difference is zero or negative, which is again empty. When the difference is larger than the parent's buffer, Math.min caps it at entries.size(), the same bound as before. A root context returns List.of() without touching anything. bufferedBefore copies the subList instead of handing back a view, so nothing can later alias the parent's LinkedList. The old code copied through addAll anyway, so the added cost is one more copy of those entries.

Take parent P and child C. P logs p1. Then C logs the error c1, which sets C's parentEntryIndex to 1 and flushes. Under the present lines the overload computes 1 - 0 = 1 and prepends p1, so the batch is [p1, c1]. Under the new lines parentPrefix returns [p1], and c1 is appended after it, which gives the same batch. Next P logs the error perr and flushes [p1, perr], which leaves its flushedEntryCount at 2. P then logs p2, and C logs the error c2. Today 1 - 2 = -1, so nothing is prepended and the batch is [c2]. With the new lines bufferedBefore(1) sees -1 and returns an empty list, so the batch is again [c2]. As a second case, take an index of 5 against a parent with 3 flushed and 4 buffered entries: both versions give the parent's first 2 buffered entries.

A test should pin down the P/C sequence above, with each batch's order exactly as shown. It should also call getParentEntries directly on a child whose parent has buffered entries, and check that the same list instance comes back with the parent's entries at its front. A third test should cover a grandchild and show that only its immediate parent's entries appear.

@@ -111,6 +111,11 @@
         return entries.size() + flushedEntryCount;
     }
 
+    private int toBufferPosition(int absoluteIndex) {
+        // inverse of getCurrentEntryIndex: the same position counted from the front of the buffer
+        return absoluteIndex - flushedEntryCount;
+    }
+
     public static String generateId() {
         return "Auto-" + (nameCount++);
     }
@@ -220,9 +225,10 @@
 
     private void flush() {
         if (shouldFlush()) {
-            // The copy keeps the batch apart from the clear below; the parent's earlier entries
-            // are inserted at its front.
-            var toFlush = getParentEntries(new ArrayList<>(entries));
+            // The parent's earlier entries come first, then this buffer; the new list keeps the
+            // batch apart from the clear below.
+            var toFlush = new ArrayList<LogEntry>(parentPrefix());
+            toFlush.addAll(entries);
             flushedEntryCount += entries.size();
             entries.clear();
             LogScopes.writeTo(toFlush, fullId, highestSeverity);
@@ -241,24 +247,29 @@
     }
 
     /**
-     * Only the immediate parent contributes, because the private overload does not recurse. The
-     * same list is returned with the parent's entries at its front.
+     * The same list is returned with the immediate parent's earlier entries at its front.
      */
     List<LogEntry> getParentEntries(List<LogEntry> toFlush) {
-        if (parent != null) {
-            parent.getParentEntries(parentEntryIndex, toFlush);
-        }
+        toFlush.addAll(0, parentPrefix());
         return toFlush;
     }
 
-    private void getParentEntries(int parentEntryIndex, List<LogEntry> toFlush) {
-        // Turns the absolute index into a position in the parent's buffer. For example, index 5
-        // with 3 flushed and 4 buffered gives 2, so the parent's first 2 buffered entries are
-        // prepended. Zero or less, including the unset -1, adds nothing.
-        var idx = parentEntryIndex - flushedEntryCount;
-        if (idx > 0) {
-            toFlush.addAll(0, entries.subList(0, Math.min(idx, entries.size())));
-        }
+    private List<LogEntry> parentPrefix() {
+        // Only the immediate parent contributes; its own parent is not consulted.
+        if (parent == null) {
+            return List.of();
+        }
+        return parent.bufferedBefore(parentEntryIndex);
+    }
+
+    private List<LogEntry> bufferedBefore(int absoluteIndex) {
+        // For example, index 5 with 3 flushed and 4 buffered gives the first 2 buffered entries.
+        // Zero or less, including the unset -1, gives an empty list.
+        var end = Math.min(toBufferPosition(absoluteIndex), entries.size());
+        if (end <= 0) {
+            return List.of();
+        }
+        return new ArrayList<>(entries.subList(0, end));
     }
 
     @Override
